EditTextSetup takes a bare int to choose between its three setups and an untyped DelegateBase target. Nothing ties the two together. A wrong pairing, such as a password-toggle holder passed with the dropdown kind, builds without complaint. It only fails later, when the layout attaches its EditText, with a ClassCastException or a misleading dropdown message far from the mistake. Callers should be able to name the kinds instead of writing 0 and 1. A mismatched kind and target should be rejected when the object is created, with a message that says which target type was expected.

Right now the constructor stores `kind` and `target` without looking at them. The type of the target matters only inside `setupEditText`. There, kind 0 casts it to `ApiHolder`, kind 1 casts it to `ValueParsers`, and the `default` branch casts it to `PasswordToggleHolder`. The pairing lives only in the reader's head, and the kinds are plain literals in the `case` labels. A caller that gets the pairing wrong learns nothing at construction time. The error appears later, when `TextInputLayout` calls `setupEditText`, which is probably during view inflation or end-icon mode changes and far from the code that built the object.

The dropdown case makes this worse. It checks for an `AutoCompleteTextView` before it casts the target. So a password holder paired with kind 1 on a normal layout first throws the "EditText needs to be an AutoCompleteTextView" RuntimeException. That message points at the layout XML, not at the wrong target. Only with an `AutoCompleteTextView` present does the cast to `ValueParsers` fail.

I want two small things that belong to this class's own job. First, named public constants for the kinds, so callers and the `case` labels no longer use bare literals. Second, a check in the constructor that the target fits the kind. I considered static factory methods, one per target type, but those need `ApiHolder`, `ValueParsers` and `PasswordToggleHolder` to be subclasses of `DelegateBase`. That is probably true but not certain from here. An `instanceof` check needs only what the existing casts already need, so it compiles wherever they do. It also keeps the constructor signature, so existing callers are untouched.

The constants are `KIND_CLEAR_TEXT = 0`, `KIND_DROPDOWN = 1` and `KIND_PASSWORD_TOGGLE = 2`. The first is named for the focus-and-content driven icon that kind 0 sets up, which probably backs the clear-text end icon. The `case 0:` and `case 1:` labels switch to these constants. This works because a `static final int` set from a literal is a compile-time constant. The `default` branch stays a default, and I do not narrow it to 2. Any kind other than 0 or 1 has always meant the password toggle, and a caller passing some other value with a `PasswordToggleHolder` must keep working. The validation follows the same rule: 0 requires `ApiHolder`, 1 requires `ValueParsers`, and everything else requires `PasswordToggleHolder`. The Javadoc on the toggle constant says so, so nobody reads 2 as the only accepted value.

The check goes in a private static helper called as the first line of the constructor, before the final fields are assigned. It switches on the same constants and throws `IllegalArgumentException`, a better fit than the generic RuntimeException for a bad argument. The message names the kind value and the expected holder type.

Some edge cases. A null target fails every `instanceof`, so it now throws `IllegalArgumentException` at construction. Before, it threw a NullPointerException inside `setupEditText`, except in the dropdown case on a non-autocomplete layout, which hit the RuntimeException first. That is the one change callers may notice beyond mismatches, and it is in the spirit of the task. Correct pairings behave exactly as before: the switch bodies, listener wiring and visibility calls are unchanged, and the checks cost one `instanceof` per construction. I leave the existing AutoCompleteTextView RuntimeException alone, since it is about the layout, not the target.

Two examples. Take `new EditTextSetup(passwordToggleHolder, 1)`. Today it builds, and on attach to a layout with a plain EditText it throws "EditText needs to be an AutoCompleteTextView if an Exposed Dropdown Menu is being used." With the new lines the constructor throws `IllegalArgumentException("Kind 1 requires a ValueParsers target.")`. Now take `new EditTextSetup(passwordToggleHolder, 5)`. Today it builds and runs the password branch, and it still does both, because the default rule is unchanged.

A test should pin down several things. Each constant must pair with its holder type without throwing. Each wrong pairing must throw `IllegalArgumentException` from the constructor and not from `setupEditText`. A null target must be rejected. An out-of-range kind with a `PasswordToggleHolder` must still construct and reach the password branch. The constants must keep the values 0, 1 and 2, so literal callers stay compatible.

@@ -11,15 +11,43 @@
     public final DelegateBase target;
     public final int kind;
 
+    /** End icon driven by focus and content; the target must be an {@link ApiHolder}. */
+    public static final int KIND_CLEAR_TEXT = 0;
+    /** Exposed dropdown menu; the target must be a {@link ValueParsers}. */
+    public static final int KIND_DROPDOWN = 1;
+    /** Password toggle; any kind other than the two above selects it and needs a {@link PasswordToggleHolder}. */
+    public static final int KIND_PASSWORD_TOGGLE = 2;
+
     public EditTextSetup(DelegateBase delegateBase, int i) {
+        requireMatchingTarget(delegateBase, i);
         this.kind = i;
         this.target = delegateBase;
+    }
+
+    private static void requireMatchingTarget(DelegateBase delegateBase, int i) {
+        switch (i) {
+            case KIND_CLEAR_TEXT:
+                if (!(delegateBase instanceof ApiHolder)) {
+                    throw new IllegalArgumentException("Kind " + i + " requires an ApiHolder target.");
+                }
+                break;
+            case KIND_DROPDOWN:
+                if (!(delegateBase instanceof ValueParsers)) {
+                    throw new IllegalArgumentException("Kind " + i + " requires a ValueParsers target.");
+                }
+                break;
+            default:
+                if (!(delegateBase instanceof PasswordToggleHolder)) {
+                    throw new IllegalArgumentException("Kind " + i + " requires a PasswordToggleHolder target.");
+                }
+                break;
+        }
     }
 
     @Override
     public final void setupEditText(TextInputLayout inputLayout) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR_TEXT:
                 EditText editText = inputLayout.getEditText();
                 ApiHolder holder = (ApiHolder) this.target;
                 inputLayout.setEndIconVisible(ApiHolder.shouldBeVisible(holder));
@@ -30,7 +58,7 @@
                 editText.removeTextChangedListener(textWatcher);
                 editText.addTextChangedListener(textWatcher);
                 break;
-            case 1:
+            case KIND_DROPDOWN:
                 EditText editText2 = inputLayout.getEditText();
                 if (!(editText2 instanceof AutoCompleteTextView)) {
                     throw new RuntimeException("EditText needs to be an AutoCompleteTextView if an Exposed Dropdown Menu is being used.");
